When a cart screen test fails today, the report says very little. A wait that gives up does not say what it was waiting for, and a failed check on a page's visibility gives only two bare numbers. A line missing from the list ends in a null pointer.

Every wait on the cart screen should name what it waited for. Those waits, and the checks in tests that reload or change the cart, should also report what the screen held at that moment, keeping the original failure as cause. What the tests check must stay the same.

The cart tests drive a screen that loads over a server, so their failures tend to be about state: the cart did not load, the wrong page is up, a dialog never closed. The present code throws that state away. Each wait is a bare `TestShop.await` around a lambda, and each check is an `assertEquals` or an `assertNull` without a message. Whoever reads a failed run has to guess the state or step through the test.

The visibility checks show it best. After the reload, the test compares `View.GONE` with the visibility of `layout_cart_empty`. If the empty page is still up, JUnit reports `expected:<8> but was:<0>`. Nothing there says which view it concerns, whether the loader had finished, or whether any lines had arrived.

The waits are worse, because several are alike. In the reload test alone there is one for the failed load to end, one for the total to read ₹120.00 and one for the empty page after the bin. `TestShop.await` receives only a condition, so it cannot know what that condition means. It probably throws an assertion error or a runtime exception on a timeout, and the stack trace then gives a line number but not the state.

I want two small pieces inside this class. `screen` turns what the cart screen holds into text, and `await` wraps `TestShop.await` with a phrase for the thing being waited for. When the inner wait throws, the wrapper throws an `AssertionError` with that phrase, the inner message and the screen text, and passes the inner throwable along as cause. The original stack trace survives.

The alternative is a rule that prints the state of the last opened cart whenever a test fails. It would need a static field holding the activity, and its output would land beside the failure instead of in it. It also could not say what a wait was for. Putting the text in the failure message keeps everything together wherever the report is read.

For the text I take the things these tests already look at: the visibility of the loader, the items page, the empty page and the bin, then the total, the saved cart size, the number of lines, and each line's name and quantity. I add whether a dialog is showing and the last toast. The dialog matters because `tap` waits for it to go away, and the toast matters because a request that fails may well be announced that way.

Take the reload with two of product 51, and suppose the second load never brings the lines back. Now the wait for ₹120.00 fails with only whatever `TestShop.await` says. Afterwards the message begins with `Waited for the total to read ₹120.00 after the reload`, followed by the screen: for instance the loader gone, the items gone and the empty page visible. That separates a load that never ended from one that ended on the wrong page.

The second example is the quantity test. If the total did not follow a plus, the total check today says that ₹270.00 was expected and ₹210.00 came. With the screen text in front of the same comparison, I also see each line's quantity and the saved cart size. I can then tell a saved cart size that never moved from a total that was not worked out again.

The description must not cause a failure of its own. The list may have no adapter when the first load fails, so `screen` says `not loaded` in that case instead of asking for a count. It walks the children the list actually has, so a list that is not laid out simply contributes no rows. A child that has lost its place in the adapter is printed with position -1, which is a useful hint in itself. The total is read straight from `amountTextView`, as the tests already do.

It must also leave the tests alone, since the message argument is built even when a check passes. `screen` only reads views, the preference, the latest dialog and the latest toast; it neither lays anything out nor runs the looper. That is important in the test of a second minus, where the quantity is checked straight after `performClick` and before the wait for the dialog. The cost is a little string building per check, which I accept.

Order matters in one spot. `row` measures and lays out the list before it looks up a line, and Java evaluates the message before the later arguments. If `screen(cart)` came first in the same call, the message could describe the list before that layout. So where a check goes through `row`, I read the value into a local and build the message afterwards.

`row` itself has a gap of the same kind. It returns whatever `findViewByPosition` gives, and its callers go straight on to `findViewById`, so a missing line turns into a `NullPointerException`. I make it fail with the position and the screen text. No passing test can depend on the null, as every use dereferences the result. In `tap`, the wait names the tapped view by its resource entry name and the line position, so a message about `plus_textview` on line 0 is readable without the source.

One difference is visible to whoever calls `openCart`, which other test classes in the package may do: a runtime exception out of its wait now arrives as an `AssertionError` with the exception as cause. For a test that is still a failure, and a clearer one. I also have to hand the condition on as a lambda, because I do not want to depend on which functional interface `TestShop.await` declares; `BooleanSupplier` is enough on my side.

There is no separate behaviour for a new test to pin down, since these are the tests. What has to hold is that every expected value, every tap and every condition stays as it is, with only the message added in front. To see the messages at work, I can break an expected total by hand and read the report once. It also remains to be checked that `TestShop.await` really throws when it gives up; if it only returned, the wrapper would have nothing to enrich, though the checks after it would still carry the screen text.

@@ -18,6 +18,8 @@
 import in.qualenex.TestShop;
 import in.qualenex.category.CategoryActivity;
 import in.qualenex.utility.AppPreference;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +43,55 @@
     static CartListActivity openCart() {
         CartListActivity cart = Robolectric.buildActivity(CartListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CartListActivity.class)).setup().get();
-        TestShop.await(() -> cart.findViewById(R.id.loader_layout).getVisibility() == View.GONE);
+        await(cart, "the cart to load",
+                () -> cart.findViewById(R.id.loader_layout).getVisibility() == View.GONE);
         // The coupon list and the reward points come with the cart.
         Shopper.settle();
         return cart;
+    }
+
+    // Waits as TestShop does; a wait that fails says what it was for and what the screen held.
+    private static void await(CartListActivity cart, String what, BooleanSupplier condition) {
+        try {
+            TestShop.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ": " + e.getMessage() + "\n" + screen(cart), e);
+        }
+    }
+
+    // What the cart screen holds, as text for the message of a failed check. It only reads: no
+    // layout and no looper, so a check behaves the same with it.
+    private static String screen(CartListActivity cart) {
+        StringBuilder state = new StringBuilder("Cart screen:");
+        state.append("\n  loader ").append(visibility(cart, R.id.loader_layout));
+        state.append(", items ").append(visibility(cart, R.id.layout_items));
+        state.append(", empty page ").append(visibility(cart, R.id.layout_cart_empty));
+        state.append(", bin ").append(visibility(cart, R.id.empty_imageview));
+        state.append("\n  total ").append(cart.amountTextView.getText());
+        state.append(", saved cart size ").append(new AppPreference(cart).getCartSize());
+        RecyclerView lines = cart.findViewById(R.id.recyclerview);
+        // A cart that never loaded may have no adapter yet.
+        RecyclerView.Adapter<?> adapter = lines.getAdapter();
+        state.append("\n  lines ").append(null == adapter ? "not loaded" : String.valueOf(adapter.getItemCount()));
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View line = lines.getChildAt(i);
+            TextView name = line.findViewById(R.id.product_name_textview);
+            TextView quantity = line.findViewById(R.id.quantity_textview);
+            state.append("\n    ").append(lines.getChildAdapterPosition(line));
+            state.append(": ").append(name.getText());
+            state.append(" x ").append(quantity.getText());
+        }
+        state.append("\n  dialog ").append(dialogShowing() ? "showing" : "not showing");
+        state.append(", last toast ").append(ShadowToast.getTextOfLatestToast());
+        return state.append("\n").toString();
+    }
+
+    private static String visibility(CartListActivity cart, int id) {
+        int visibility = cart.findViewById(id).getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
     }
 
     // The lines and the totals worked out from them, the last one the grand total.
@@ -83,34 +130,43 @@
         try {
             controller = Robolectric.buildActivity(CartListActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), CartListActivity.class)).setup();
-            TestShop.await(() -> controller.get().findViewById(R.id.loader_layout).getVisibility() == View.GONE);
+            await(controller.get(), "the load without a server to end",
+                    () -> controller.get().findViewById(R.id.loader_layout).getVisibility() == View.GONE);
         } finally {
             TestShop.server.start(shop.ShopServer.PORT);
         }
         CartListActivity cart = controller.get();
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
+        assertEquals(screen(cart), View.VISIBLE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
         controller.pause().resume();
-        TestShop.await(() -> "₹120.00".equals(cart.amountTextView.getText().toString()));
-        assertEquals(View.GONE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_items).getVisibility());
+        await(cart, "the total to read ₹120.00 after the reload",
+                () -> "₹120.00".equals(cart.amountTextView.getText().toString()));
+        assertEquals(screen(cart), View.GONE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
+        assertEquals(screen(cart), View.VISIBLE, cart.findViewById(R.id.layout_items).getVisibility());
         // The bin shows with the lines, and empties the cart after asking.
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_imageview).getVisibility());
+        assertEquals(screen(cart), View.VISIBLE, cart.findViewById(R.id.empty_imageview).getVisibility());
         TestShop.click(cart.findViewById(R.id.empty_imageview));
         TestShop.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        TestShop.await(() -> cart.findViewById(R.id.layout_cart_empty).getVisibility() == View.VISIBLE);
+        await(cart, "the empty page after the bin",
+                () -> cart.findViewById(R.id.layout_cart_empty).getVisibility() == View.VISIBLE);
     }
 
     private static View row(CartListActivity cart, int position) {
         RecyclerView lines = cart.findViewById(R.id.recyclerview);
         lines.measure(0, 0);
         lines.layout(0, 0, 1080, 4000);
-        return lines.getLayoutManager().findViewByPosition(position);
+        View line = lines.getLayoutManager().findViewByPosition(position);
+        if (null == line) {
+            throw new AssertionError("No line at position " + position + "\n" + screen(cart));
+        }
+        return line;
     }
 
     private static void tap(CartListActivity cart, int position, int id) {
         View button = row(cart, position).findViewById(id);
         TestShop.click(button);
-        TestShop.await(() -> !dialogShowing());
+        String name = cart.getResources().getResourceEntryName(id);
+        await(cart, "the dialog to close after a tap on " + name + " of line " + position,
+                () -> !dialogShowing());
     }
 
     private static boolean dialogShowing() {
@@ -124,14 +180,16 @@
         Shopper.add("51", 1);
         Shopper.add("52", 1);
         CartListActivity cart = openCart();
-        assertEquals("₹210.00", cart.amountTextView.getText().toString());
+        assertEquals(screen(cart), "₹210.00", cart.amountTextView.getText().toString());
         tap(cart, 0, R.id.plus_textview);
-        assertEquals("2", ((TextView) row(cart, 0).findViewById(R.id.quantity_textview)).getText().toString());
-        assertEquals("₹270.00", cart.amountTextView.getText().toString());
-        assertEquals(3, new AppPreference(cart).getCartSize());
+        // Read first: row() lays the lines out, and the message should show them after that.
+        String quantity = ((TextView) row(cart, 0).findViewById(R.id.quantity_textview)).getText().toString();
+        assertEquals(screen(cart), "2", quantity);
+        assertEquals(screen(cart), "₹270.00", cart.amountTextView.getText().toString());
+        assertEquals(screen(cart), 3, new AppPreference(cart).getCartSize());
         tap(cart, 1, R.id.minus_textview);
-        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals("₹120.00", cart.amountTextView.getText().toString());
+        assertEquals(screen(cart), 1, ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(screen(cart), "₹120.00", cart.amountTextView.getText().toString());
     }
 
     // A minus that did not reach the shop leaves the line at 0; another minus stays at 0 and
@@ -147,11 +205,11 @@
         } finally {
             TestShop.server.start(shop.ShopServer.PORT);
         }
-        assertEquals("0", ((TextView) line.findViewById(R.id.quantity_textview)).getText().toString());
+        assertEquals(screen(cart), "0", ((TextView) line.findViewById(R.id.quantity_textview)).getText().toString());
         line.findViewById(R.id.minus_textview).performClick();
-        assertEquals("0", ((TextView) line.findViewById(R.id.quantity_textview)).getText().toString());
-        TestShop.await(() -> !dialogShowing());
-        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(screen(cart), "0", ((TextView) line.findViewById(R.id.quantity_textview)).getText().toString());
+        await(cart, "the dialog to close after the second minus", () -> !dialogShowing());
+        assertEquals(screen(cart), 0, ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     // The remove icon takes the line out and the totals are worked out again.
@@ -162,11 +220,12 @@
         CartListActivity cart = openCart();
         tap(cart, 0, R.id.remove_imageview);
         RecyclerView lines = cart.findViewById(R.id.recyclerview);
-        assertEquals(1, lines.getAdapter().getItemCount());
-        assertEquals("Toned Milk", ((TextView) row(cart, 0).findViewById(R.id.product_name_textview)).getText().toString());
-        assertEquals("₹28.00", cart.amountTextView.getText().toString());
+        assertEquals(screen(cart), 1, lines.getAdapter().getItemCount());
+        String left = ((TextView) row(cart, 0).findViewById(R.id.product_name_textview)).getText().toString();
+        assertEquals(screen(cart), "Toned Milk", left);
+        assertEquals(screen(cart), "₹28.00", cart.amountTextView.getText().toString());
         tap(cart, 0, R.id.remove_imageview);
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
+        assertEquals(screen(cart), View.VISIBLE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
     }
 
     // The bin asks first, then empties the cart, and the empty page takes the cart's place.
@@ -177,8 +236,9 @@
         TestShop.click(cart.findViewById(R.id.empty_imageview));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         TestShop.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        TestShop.await(() -> cart.findViewById(R.id.layout_cart_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, new AppPreference(cart).getCartSize());
+        await(cart, "the empty page after the bin",
+                () -> cart.findViewById(R.id.layout_cart_empty).getVisibility() == View.VISIBLE);
+        assertEquals(screen(cart), 0, new AppPreference(cart).getCartSize());
         // The empty page covers the cart: a tap where Checkout was opens nothing.
         View root = cart.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -190,9 +250,10 @@
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + checkout.getWidth() / 2f, at[1] + checkout.getHeight() / 2f, 0));
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertNull(screen(cart), shadowOf(cart).getNextStartedActivity());
         // The server's cart is empty too.
-        assertEquals(View.VISIBLE, openCart().findViewById(R.id.layout_cart_empty).getVisibility());
+        CartListActivity reopened = openCart();
+        assertEquals(screen(reopened), View.VISIBLE, reopened.findViewById(R.id.layout_cart_empty).getVisibility());
     }
 
     // Check: a line the shop cannot supply stops checkout with its name.
